An item to add to the cart can come from an earlier order, a recipe, a product list or a search, but it only exposes the separate nullable fields. Every caller has to work out the origin itself, and two callers can disagree when several fields are set. Let callers ask an item for its single origin, and for the matching order number, id or query as text. An order wins over a recipe, then a list, then a search. Blank text does not count, and an item may have no origin. The JSON must stay as it is.

The class carries its origin as a set of independent nullable properties. `orderNumber`, `fromListId`, `productListId` and `fromSearchQuery` all default to null, and nothing in the type says which one applies when more than one is present. The knowledge that these fields together describe one thing, namely where the item came from, exists only in the file comment, which speaks of an optional recipe, list or search origin. Code that wants that answer has to rebuild it from null checks.

Rebuilding it is easy to get subtly wrong. There are two list ids, so a check of `fromListId` alone misses an item that only has `productListId`. The position next to the search query is a trap as well: the Kotlin property is `fromSearchResultPosition`, but its key is `from_list_item_position`. Reading that value as proof of a search would be a guess, because the two names point in different directions. These are facts about this model, so the model is the right place to settle them.

I want two derived answers. The first is the kind of origin, as an enum with order, recipe, list, search and none. The second is the value that identifies that origin, as a nullable string. A string suits the second one because the order number and the query are already strings, while the recipe and list ids are integers that convert without loss. The integer ids stay available for callers who need the typed value.

The alternative that the code suggests is another constructor parameter with its own `@SerialName`, like all the others. I reject it for two reasons. It would add a key to the JSON, which a server may not expect, and it could contradict the fields it summarises. An item that claims to come from a search while carrying an order number would be a new kind of bad state. A value computed on each read cannot drift from its sources.

The serialization side needs care because the class is `@Serializable` and already has a serialized property in its body. `productId` has a backing field, which its setter writes, so the plugin treats it as part of the format. A property that has only a getter and no backing field is not serialized at all. Both new properties, and the private helper that picks the list id, are therefore pure getters, and no annotation is needed to keep them out. The class comment should say this, since the neighbouring `productId` behaves differently.

Precedence has to be fixed, because several fields can be set at once. I put the order first: the last-order use case builds an item from an `orderNumber`, a quantity and a source name, with no product id, so there the order number is what identifies the addition. A recipe comes next, then a list, then a search. The search goes last because a query most likely describes how the user got to something, while an id names the thing itself. Within the list case, `fromListId` wins and `productListId` is the fallback.

Take an item with `orderNumber = "A-17"`, `quantity = 1` and `fromSourceName = "Last Order"`. Today a caller can only read those three values and draw its own conclusion. With the new properties, `origin` gives `ORDER` and `originReference` gives "A-17". Now take an item with `productListId = 12` and `fromSearchQuery = "milk"`, and no other origin field. Today a caller that tests the query first calls it a search, and one that tests the list ids first calls it a list. Afterwards `origin` is `LIST` and `originReference` is "12" for everybody.

Blank text needs a decision too. An `orderNumber` of "" or a `fromSearchQuery` of two spaces identifies nothing, so both should be passed over as if they were null. With only the two-space query set, the item has `NONE` as its origin and null as its reference. I do not trim a query that does count, because the reference should equal the field it comes from. For the integer ids I test only for null. Treating 0 as missing would be an assumption about the ids that nothing here supports, even though `productId` reads 0 when `productID` is unset.

Existing callers should notice nothing. The constructor keeps its parameters, order and defaults, so calls that pass only a product id and a quantity still compile and simply get `NONE`. Since this is a data class, equality, `copy` and `toString` depend on the constructor properties alone, and the new members do not take part in them. I nest the enum inside the class, which avoids a clash with some other top-level type in the package.

The fields deserve short comments where a reader would otherwise miss their role: that `orderNumber` outranks the others, that `productListId` is only a fallback, and that a search position without a query says nothing about the origin. Without these remarks, someone who changes a field later would have to discover the rule at the bottom of the class.

A test should pin down each origin on its own, then the precedence with all four kinds set and removed one by one from the top. It should also cover the `productListId` fallback, `fromListId` winning when both list ids are present, blank strings, and a position without a query giving `NONE`. One more case should encode an item with an origin, with defaults included, and check that neither `origin` nor `originReference` shows up as a key.

@@ -2,7 +2,8 @@
  * Carries the details of one product to add to a cart as a kotlinx.serialization model: a product,
  * a quantity, optional recipe, list or search origin, tracking fields, and price and name. The
  * class-body productId property stays tied to the constructor's productID, so both names give the
- * same value.
+ * same value. The origin and originReference properties sum up the order, recipe, list and search
+ * fields, so that callers need not compare those fields themselves.
  */
 package no.norsatix.tienda.api.model.cart
 
@@ -13,12 +14,16 @@
  * Every constructor parameter has a default, so decoding accepts input that lacks any of these
  * keys. Most keys are snake_case, but productPrice, currency, productName and productId use their
  * own spelling.
+ *
+ * [origin] and [originReference] are computed on each read and have no backing field, so they are
+ * not part of the serialized form.
  */
 @Serializable
 data class CartItemToAddDto(
     @SerialName("product_id")
     var productID: Int? = null,
 
+    // When not blank, this decides the origin ahead of any recipe, list or search field.
     @SerialName("order_number")
     val orderNumber: String? = null,
 
@@ -31,6 +36,7 @@
     @SerialName("from_list_id")
     val fromListId: Int? = null,
 
+    // Stands for the list in origin and originReference only when fromListId is unset.
     @SerialName("product_list_id")
     val productListId: Int? = null,
 
@@ -76,6 +82,8 @@
     @SerialName("tracking_builder_session_uuid")
     val trackingBuilderSessionUUID: String? = null,
 
+    // Only the query marks a search origin. The position below does not, as its key speaks of a
+    // list item.
     @SerialName("from_search_query")
     val fromSearchQuery: String? = null,
 
@@ -106,4 +114,51 @@
             // Kept in step with productID, though the getter never reads it.
             field = value
         }
+
+    /**
+     * The one place this item comes from. If several origin fields are set, the first match in the
+     * order of the [Origin] entries wins. Blank text counts as unset.
+     */
+    val origin: Origin
+        get() = when {
+            !orderNumber.isNullOrBlank() -> Origin.ORDER
+            fromRecipeId != null -> Origin.RECIPE
+            listOriginId != null -> Origin.LIST
+            !fromSearchQuery.isNullOrBlank() -> Origin.SEARCH
+            else -> Origin.NONE
+        }
+
+    /**
+     * The value that identifies [origin], as text: the order number, the recipe id, the list id or
+     * the search query. Null if the item has no origin.
+     */
+    val originReference: String?
+        get() = when (origin) {
+            Origin.ORDER -> orderNumber
+            Origin.RECIPE -> fromRecipeId?.toString()
+            Origin.LIST -> listOriginId?.toString()
+            Origin.SEARCH -> fromSearchQuery
+            Origin.NONE -> null
+        }
+
+    private val listOriginId: Int?
+        get() = fromListId ?: productListId
+
+    /** The kinds of origin, strongest first. */
+    enum class Origin {
+        /** Added from an earlier order, named by orderNumber. */
+        ORDER,
+
+        /** Added from a recipe, named by fromRecipeId. */
+        RECIPE,
+
+        /** Added from a list, named by fromListId or else productListId. */
+        LIST,
+
+        /** Added from the results of fromSearchQuery. */
+        SEARCH,
+
+        /** No origin field is set. */
+        NONE,
+    }
 }
